The settings screen spells out the same two pieces of boilerplate for every row. Each tappable view is bound and then separately registered for clicks, and each row that a recording locks repeats the same three calls. A new row is easy to get half right: bound but dead to taps, or greyed out while its children are not. Please tidy this so that each row is wired in one step and locked in one step. Behaviour must stay as it is, including the audio row's speed condition and the show-touch row's different treatment, and the public fields and methods must keep their names.

The view setup in this delegate is a long run of pairs. A view is fetched with bindView and stored, and the next statement calls setOnClickListener(this) on it. I count twenty-four such pairs, from the shake-record row down to the FAQ row, with plain bindView calls for text and image views mixed in between. Nothing ties the two halves of a pair together except their being neighbours, and the eye has to check each one to see that both halves name the same view.

The locking code has the same trouble in a three-line form. For rotate, video speed, bit rate, frame rate, screen, audio, output folder and cast type, the method sets enabled to the opposite of locked, sets clickable to the opposite of locked, and then passes the row to setChildrenLocked. That is eight copies of one idea. If someone adds a ninth row and forgets the third call, the row stops responding during a recording while its children still look active, and nothing flags it.

So the cause is simply that two concepts, "a view that is tappable" and "a row that locks", have no name in the class. I want to give each of them one, as a private method, and let the existing code say which views they apply to. The list of rows then reads as a list, and the exceptions to the rule stand out instead of hiding among near-identical lines.

For the binding half, I add bindClickable, which takes the id, calls bindView, registers this as the click listener and returns the view. It has to be generic, because the present targets are not all of one type: backLayout is used as a different kind of layout from the rows, and showTouchTipImage is an image. Bounding the type parameter by View gives access to setOnClickListener and lets every assignment infer its own type, as the bare bindView calls already do. The declaration of bindView is probably generic with the same or a looser bound, since it is assigned to several view types without a cast; that is the one thing the compiler has to confirm.

For the locking half, I add setRowLocked, which takes a ViewGroup and the flag and makes the same three calls in the same order. ViewGroup is the right parameter type because setChildrenLocked already asks for exactly that. I leave setChildrenLocked alone: it is public, so it keeps its name and signature, and the new method merely calls it.

I also consider going further and putting the lockable rows in an array or list and looping over it. That shortens the method a little more, but the audio row only changes when the video speed is 1, and the show-touch row changes without its children. A loop needs those two handled outside it anyway, and a collection built during setup adds state that has to stay in step with the fields. One named call per row is plainer and keeps the conditions where they are read.

The show-touch row deserves care, because it looks like a ninth candidate and is not one. Its comment says that only the row itself changes and that its children keep their current state. Folding it into setRowLocked would start disabling those children during a recording, which is a visible difference. I therefore leave its two calls written out, and the contrast with the single-call rows now makes the exception easier to notice.

The audio row is the other special case. Its three calls sit under a check that getVideoSpeed() equals 1, and I replace only the body of that check. With a speed of 2 and locked true, the present code skips the row entirely and its enabled and clickable state stays as it was; with the new body the same check is false and the same nothing happens. With a speed of 1 and locked true, both versions set enabled to false and clickable to false and then call setChildrenLocked with true.

A plain row works out the same way. When a recording is running, locked is true, so rotateLayout today gets setEnabled(false), setClickable(false) and setChildrenLocked(rotateLayout, true). Under the new code setRowLocked(rotateLayout, true) performs those three calls with those values. When nothing is being recorded, locked is false, and both versions pass true to the first two calls and false to the third.

In initWidget, the choice between setControlsLocked(true) and setControlsLocked(false) hangs on a boolean that is already the wanted argument. Passing isRecording() straight through says the same thing in one line. I keep the separate call in the log line above rather than sharing a local, so the recording state is queried as often as today, and the comment about the lock state being read here once still holds for the locking itself.

Five rows are bound to local variables only so that a listener can be set on them: open camera, camera, end jump, hide fab and screenshot. With the combined step the local has no further use, so I call bindClickable and ignore the result. One subtle consequence is that these five are no longer assigned to a RelativeLayout variable, so their exact layout class is not checked at that point any more. With the layout as the code expects it, that makes no difference, and the listener is registered on the same view.

Dropping those locals makes two comments false. The field documentation says these rows are held only as locals, and the comment above the open camera row talks about "these locals". Both need rewording to say that the rows have no field and only get click routing, while keeping the useful fact that a recording never locks them. The comment that explains what happens to each listed row moves to setRowLocked, where that behaviour now lives. The note about the tip image having its own registration stays with that image.

Failure behaviour and callers are worth a thought too. If an id is missing and bindView returns null, the present code throws a null pointer error at setOnClickListener, and the new method throws at the same call, just one frame deeper. I do not add a guard, because a silently dead row is worse than an early crash during setup. SettingActivity hands SettingDelegate.class to its framework as the view model class, which the change does not touch, and every public field is still assigned from the same id under the same name.

A test worth having inflates the screen and checks three things. A tap on each of the twenty-four views should reach the delegate's click handler, with the five fieldless ones included by id. setControlsLocked(true) followed by setControlsLocked(false) should turn the enabled state of each of the eight rows and its direct children off and on again, at speed 1. And the exceptions should be pinned: at speed 2 the audio row keeps its state, and the show-touch row's children keep theirs while the row itself is locked.

@@ -34,7 +34,8 @@
     private final String tag = "SettingDelegate";
     /**
      * These public view references stay null until initViews binds them during initWidget. The
-     * camera, end-jump, hide-fab and screenshot rows are held only as locals in initViews.
+     * camera, end-jump, hide-fab and screenshot rows have no field; initViews only registers
+     * their clicks.
      */
     public ImageView shakeRecordImage;
     public LinearLayout backLayout;
@@ -94,16 +95,11 @@
         Log.i(tag, "是否在录制：" + RecordController.getInstance().isRecording());
         // The lock state is read only once, here. If recording starts or stops later,
         // setControlsLocked has to be called again to follow it.
-        if (RecordController.getInstance().isRecording()) {
-            setControlsLocked(true);
-        } else {
-            setControlsLocked(false);
-        }
+        setControlsLocked(RecordController.getInstance().isRecording());
     }
 
     private void initViews() {
-        shakeRecordLayout = bindView(R.id.set_shake_record_layout);
-        shakeRecordLayout.setOnClickListener(this);
+        shakeRecordLayout = bindClickable(R.id.set_shake_record_layout);
         shakeRecordImage = bindView(R.id.iv_shake_record);
 
         fabTranLayout = bindView(R.id.rl_fab_tran);
@@ -150,73 +146,60 @@
             }
         });
 
-        fabFastLayout = bindView(R.id.rl_fab_fast);
-        fabFastLayout.setOnClickListener(this);
+        fabFastLayout = bindClickable(R.id.rl_fab_fast);
         fabFastImage = bindView(R.id.iv_fab_fast);
-        backLayout = bindView(R.id.back_layout);
-        backLayout.setOnClickListener(this);
-
-        rotateLayout = bindView(R.id.set_rotate_layout);
-        rotateLayout.setOnClickListener(this);
+        backLayout = bindClickable(R.id.back_layout);
+
+        rotateLayout = bindClickable(R.id.set_rotate_layout);
         rotateText = bindView(R.id.set_rotate_tv);
-        videoSpeedLayout = bindView(R.id.set_videoSpeed_layout);
-        videoSpeedLayout.setOnClickListener(this);
+        videoSpeedLayout = bindClickable(R.id.set_videoSpeed_layout);
         videoSpeedText = bindView(R.id.set_videoSpeed_tv);
-        bitLayout = bindView(R.id.set_bit_layout);
-        bitLayout.setOnClickListener(this);
+        bitLayout = bindClickable(R.id.set_bit_layout);
         bitText = bindView(R.id.set_bit_tv);
-        frameLayout = bindView(R.id.set_frame_layout);
-        frameLayout.setOnClickListener(this);
+        frameLayout = bindClickable(R.id.set_frame_layout);
         frameText = bindView(R.id.set_frame_tv);
-        screenLayout = bindView(R.id.set_screen_layout);
-        screenLayout.setOnClickListener(this);
+        screenLayout = bindClickable(R.id.set_screen_layout);
         screenText = bindView(R.id.set_screen_tv);
-        recordVoiceLayout = bindView(R.id.set_recordvoice_layout);
-        recordVoiceLayout.setOnClickListener(this);
+        recordVoiceLayout = bindClickable(R.id.set_recordvoice_layout);
         recordVoiceImage = bindView(R.id.set_recordvoice_img);
-        // These locals get click routing, but none of them is passed to setControlsLocked, so a
-        // recording never locks them.
-        RelativeLayout openCameraLayout = bindView(R.id.set_open_camera_layout);
-        openCameraLayout.setOnClickListener(this);
+        // Rows bound without a field only get click routing. None of them is passed to
+        // setControlsLocked, so a recording never locks them.
+        bindClickable(R.id.set_open_camera_layout);
         openCameraImage = bindView(R.id.set_open_camera_img);
-        RelativeLayout cameraLayout = bindView(R.id.set_camera_layout);
-        cameraLayout.setOnClickListener(this);
-        showTouchLayout = bindView(R.id.set_show_touch_layout);
-        showTouchLayout.setOnClickListener(this);
+        bindClickable(R.id.set_camera_layout);
+        showTouchLayout = bindClickable(R.id.set_show_touch_layout);
         showTouchText = bindView(R.id.set_show_touch_tv);
-        showTouchTipImage = bindView(R.id.iv_show_touch_tip);
         // The tip image has its own click registration, separate from the show-touch row around
         // it.
-        showTouchTipImage.setOnClickListener(this);
-        defaultLayout = bindView(R.id.set_default_layout);
-        defaultLayout.setOnClickListener(this);
-        modelLayout = bindView(R.id.set_model_layout);
-        modelLayout.setOnClickListener(this);
+        showTouchTipImage = bindClickable(R.id.iv_show_touch_tip);
+        defaultLayout = bindClickable(R.id.set_default_layout);
+        modelLayout = bindClickable(R.id.set_model_layout);
         modelText = bindView(R.id.set_model_tv);
-        timeDownLayout = bindView(R.id.set_timeDown_layout);
-        timeDownLayout.setOnClickListener(this);
+        timeDownLayout = bindClickable(R.id.set_timeDown_layout);
         timeDownText = bindView(R.id.set_timeDown_tv);
-        castTypeLayout = bindView(R.id.set_castType_layout);
-        castTypeLayout.setOnClickListener(this);
+        castTypeLayout = bindClickable(R.id.set_castType_layout);
         castTypeText = bindView(R.id.set_castType_tv);
-        castQualityLayout = bindView(R.id.set_castQuality_layout);
-        castQualityLayout.setOnClickListener(this);
+        castQualityLayout = bindClickable(R.id.set_castQuality_layout);
         castQualityText = bindView(R.id.set_castQuality_tv);
-        RelativeLayout endJumpLayout = bindView(R.id.set_end_jump_layout);
-        endJumpLayout.setOnClickListener(this);
+        bindClickable(R.id.set_end_jump_layout);
         endJumpImage = bindView(R.id.set_end_jump_img);
-        outFolderLayout = bindView(R.id.set_out_folder_layout);
-        outFolderLayout.setOnClickListener(this);
-        proLayout = bindView(R.id.set_pro_layout);
-        proLayout.setOnClickListener(this);
-        RelativeLayout hideFabLayout = bindView(R.id.set_hide_fab_layout);
-        hideFabLayout.setOnClickListener(this);
+        outFolderLayout = bindClickable(R.id.set_out_folder_layout);
+        proLayout = bindClickable(R.id.set_pro_layout);
+        bindClickable(R.id.set_hide_fab_layout);
         hideFabImage = bindView(R.id.set_hide_fab_img);
-        RelativeLayout screenshotLayout = bindView(R.id.set_screenshot_layout);
-        screenshotLayout.setOnClickListener(this);
+        bindClickable(R.id.set_screenshot_layout);
         screenshotImage = bindView(R.id.set_screenshot_img);
-        faqLayout = bindView(R.id.set_faq_layout);
-        faqLayout.setOnClickListener(this);
+        faqLayout = bindClickable(R.id.set_faq_layout);
+    }
+
+    /**
+     * Binds a view and registers this delegate as its click listener. The id must be present in
+     * the layout.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = bindView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void updateViews() {
@@ -293,30 +276,16 @@
     }
 
     public void setControlsLocked(boolean locked) {
-        // Each listed row gets enabled and clickable set to the opposite of locked, and its direct
-        // children are updated through setChildrenLocked.
-        rotateLayout.setEnabled(!locked);
-        rotateLayout.setClickable(!locked);
-        setChildrenLocked(rotateLayout, locked);
-        videoSpeedLayout.setEnabled(!locked);
-        videoSpeedLayout.setClickable(!locked);
-        setChildrenLocked(videoSpeedLayout, locked);
-        bitLayout.setEnabled(!locked);
-        bitLayout.setClickable(!locked);
-        setChildrenLocked(bitLayout, locked);
-        frameLayout.setEnabled(!locked);
-        frameLayout.setClickable(!locked);
-        setChildrenLocked(frameLayout, locked);
-        screenLayout.setEnabled(!locked);
-        screenLayout.setClickable(!locked);
-        setChildrenLocked(screenLayout, locked);
+        setRowLocked(rotateLayout, locked);
+        setRowLocked(videoSpeedLayout, locked);
+        setRowLocked(bitLayout, locked);
+        setRowLocked(frameLayout, locked);
+        setRowLocked(screenLayout, locked);
 
         // The audio row is changed only when speed is 1. At any other speed, its enabled and
         // clickable state is left as it was, whatever locked is.
         if (SettingManager.getInstance().getVideoSpeed() == 1) {
-            recordVoiceLayout.setEnabled(!locked);
-            recordVoiceLayout.setClickable(!locked);
-            setChildrenLocked(recordVoiceLayout, locked);
+            setRowLocked(recordVoiceLayout, locked);
         }
         // For show-touch only the row itself changes. Its children, including the tip image with
         // its own click listener, keep their current state.
@@ -324,13 +293,18 @@
         showTouchLayout.setClickable(!locked);
 
 
-        outFolderLayout.setEnabled(!locked);
-        outFolderLayout.setClickable(!locked);
-        setChildrenLocked(outFolderLayout, locked);
-
-        castTypeLayout.setEnabled(!locked);
-        castTypeLayout.setClickable(!locked);
-        setChildrenLocked(castTypeLayout, locked);
+        setRowLocked(outFolderLayout, locked);
+        setRowLocked(castTypeLayout, locked);
+    }
+
+    /**
+     * Sets enabled and clickable of the row to the opposite of locked, and updates its direct
+     * children through setChildrenLocked.
+     */
+    private void setRowLocked(ViewGroup row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setClickable(!locked);
+        setChildrenLocked(row, locked);
     }
 
     public void setChildrenLocked(ViewGroup viewGroup, boolean locked) {
